In the goods search results, only the small checkbox itself changes a row's selection; tapping the picture, title or price does nothing. Let a tap anywhere else on the row flip the checkbox too, while reporting to the listener stays with the record button.

The holder's constructor looks up the picture, title, price, sales text, checkbox and record button, and attaches nothing to the row view itself. The checkbox is therefore the only part of the row that changes the selection, and it is a small target in a row that mostly consists of picture and text. SearchSelectAdapter creates the holder and calls bindData on it, so the row probably gets no click handling elsewhere either, though the row layout is worth a quick check.

I put one click listener on itemView and let it call toggle on cBox. Separate listeners on the picture, title and price would leave dead gaps between them, whereas the row view receives any tap that no child consumes. The constructor is the right place because the action needs neither the bean nor the position: it always acts on this holder's own checkbox, so a recycled holder keeps working without a new listener on each bind. I deliberately do not call the OnItemSelectListener from the row tap. Reporting the state and position belongs to the record button, and a second source of onCheck calls would surprise the adapter.

Take a row whose box is unchecked. Today a tap on the title leaves it unchecked, and the record button then reports false. With the row listener the same tap checks the box, and the record button reports true. A second tap on the picture returns it to unchecked. A tap directly on the checkbox should still flip it only once, because a clickable child consumes the touch before the row sees it; the same holds for the record button.

The flip lives only in the view, just like a direct tap on the checkbox, so a rebind still sets the box from the bean's selected flag. The class comment describes what clicks do, so it has to mention the row tap. A test should click the item view once and twice, check the box state each time, and confirm that onCheck is not called until the record button is clicked.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one search-result row and fills them from a SearchCommBean: the image through
  * GlideUtils, the title, a ￥-prefixed price, and the checkbox set from the bean's selected flag.
+ * Tapping the row anywhere outside the checkbox and the record button flips the checkbox, and
+ * reports nothing by itself.
  * Clicking the record button reports the checkbox state and the bound position to the
  * OnItemSelectListener, which SearchSelectAdapter passes as itself.
  */
@@ -45,6 +47,15 @@
         tvSales = (TextView) itemView.findViewById(R.id.tv_select_goods_sales);
         cBox = (CheckBox) itemView.findViewById(R.id.iv_select_check_box);
         btRecord = (Button) itemView.findViewById(R.id.bt_to_record);
+        // The whole row acts as a larger target for the checkbox. Taps on the checkbox and the
+        // record button are consumed by those views and do not arrive here. The listener needs
+        // neither the bean nor the position, so it is set once and survives recycling.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cBox.toggle();
+            }
+        });
 
     }
 
